Settings rows in the accost list can still show content left over from whichever row used the same view before. A row without its own text colour keeps the previous row's colour, a row without a left icon keeps the previous picture, and the visitor-record row can show another row's right icon because its load is skipped. Every row should show only what its own item supplies: the layout's text colour when no usable colour is given, and no left picture when none is set. The visitor-record row must still avoid reloading images it already shows.

The bind method resets only part of a recycled row. It hides the right icon and the right text before looking at the bean, but it leaves three other pieces of view state alone: the colour of the right text, the picture in the left icon, and the tag on the right icon. Each of them can carry one row's content into another, which is exactly what the class comment says never happens.

The colour is the simplest case. `setTextColor` runs only when `right_txt_color` passes the "#" and length check, and the present comment admits that a skipped colour leaves the text as it was. Suppose a holder shows a row with "#FF8800" and is then bound to a row whose text is "Off" and whose colour is empty. Today "Off" comes out orange. Once the layout's colour is put back at the start of the bind, "Off" appears in that colour, while a row with "#FF8800" still turns orange because the check runs afterwards.

The right icon is subtler. Every row that has one sets the tag to "true", but only the visitor-record row reads it, and it loads only when the tag is null. So if a holder first shows an ordinary row with drawable A and is then bound to the visitor-record row with drawable B, the tag is already "true", the load is skipped, and A becomes visible under the visitor-record title. The same happens if the visitor-record item itself changes its drawable. The tag says that something was loaded, not what. Storing the drawable id fixes this: A is not equal to B, so B loads, and the next bind with B on that view finds a match and skips.

The left icon already records its route string, so the comparison there is sound. Its gap is the empty route: nothing touches the view, and the previous picture stays. I make the view invisible at the start of each bind and visible again once a route is present. I prefer invisible to gone because the view then keeps its space in the row. I also prefer it to clearing the image, because the tag then still describes the drawable the view holds. If the visitor-record row later lands on that holder with the same route, skipping the load is still correct.

With both tags holding the loaded icon, the two visitor-record conditions become the same question, so I put them in one private helper that takes the item, the view and the icon. Ordinary rows still load on every bind, as they do now. Dropping the tags and always loading would be shorter, but it would give up the reload avoidance the visitor-record row exists to have.

For the default colour, I read it from the first right text view this adapter binds, before anything recolours it, and keep it in a field. Every row uses the same item layout, so one value serves all holders. I keep the whole `ColorStateList` rather than a single int, so a layout colour that varies with view state survives. This assumes the first holder comes fresh from the layout, which holds unless a view pool is shared with another adapter, and that is probably not done here. A hard-coded colour would drift from the layout.

Some things stay as they are. Strings such as "F80" or "#F80" are still skipped, only now they fall back to the layout colour instead of a leftover one. The activity that uses this adapter builds it with the no-argument constructor, which does not change. One point to check is whether the item layout gives `iv_pic` a placeholder or background of its own, since a row without a route would now hide that too.

A test should bind one holder twice and look at the second result. An orange row followed by an uncoloured one should end with the layout's colours, and a row with a left route followed by one without should end with `iv_pic` invisible. An ordinary row with drawable A followed by the visitor-record row with drawable B should leave B's id as the tag and request B once. Binding the visitor-record row again with the same icons should request nothing.

@@ -1,12 +1,15 @@
 /*
  * Binds BaseItemBean settings rows to item_accost_setting. Each row has a left icon loaded from a
  * route, an optional drawable icon and text on the right, an optional text colour, and the title.
- * The right-side views start hidden on every bind and are shown only when the bean supplies
- * content, so a recycled row never keeps another row's extras. The visitor-record row uses view
- * tags so its images are not reloaded on each rebind.
+ * The icons and the right text start hidden on every bind and are shown only when the bean
+ * supplies content, and the right text starts from the layout's colour, so a recycled row never
+ * keeps another row's extras. Each icon view is tagged with the icon it was last given, and the
+ * visitor-record row compares that tag with its own icon so its images are not reloaded on each
+ * rebind.
  */
 package com.evsato.mine.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,9 @@
 
 public class AccostSettingAdapter extends BaseQuickAdapter<BaseItemBean, BaseViewHolder> {
 
+    // Right text colour from the item layout, read once before any row changes it.
+    private ColorStateList defaultRightTxtColor;
+
     public AccostSettingAdapter() {
         super(R.layout.item_accost_setting);
     }
@@ -32,27 +38,31 @@
         ImageView imageView = baseViewHolder.getView(R.id.iv_pic);
         ImageView ivRightIcon = baseViewHolder.getView(R.id.right_icon);
         TextView tvRightTxt = baseViewHolder.getView(R.id.right_txt);
-        // Reset before the checks below because holders are recycled between rows.
+        // Reset before the checks below because holders are recycled between rows. The left icon
+        // only turns invisible, so it keeps its space in the row.
+        imageView.setVisibility(View.INVISIBLE);
         ivRightIcon.setVisibility(View.GONE);
         tvRightTxt.setVisibility(View.GONE);
+        // The first holder bound still has the layout's colour, which every bind starts from.
+        if (defaultRightTxtColor == null) {
+            defaultRightTxtColor = tvRightTxt.getTextColors();
+        }
+        tvRightTxt.setTextColor(defaultRightTxtColor);
         if (MMKVUtils.getInstance().isRTL()) {
             tvRightTxt.setTextDirection(View.TEXT_DIRECTION_RTL);
         }
         if (!TextUtils.isEmpty(itemBean.left_icon)) {
-            // For the visitor-record row the image loads only when the view's tag differs from its
-            // icon. The tag records the loaded icon, so later rebinds skip the reload.
-            if (!getContext().getString(R.string.visitor_record).equals(itemBean.title) || !itemBean.left_icon.equals(imageView.getTag())) {
+            if (needsIconLoad(itemBean, imageView, itemBean.left_icon)) {
                 GlideUtils.loadRouteImage(getContext(), imageView, itemBean.left_icon);
             }
             imageView.setTag(itemBean.left_icon);
+            imageView.setVisibility(View.VISIBLE);
         }
         if (itemBean.right_icon != 0) {
-            // For the visitor-record row the right icon loads only while the view has no tag. The
-            // "true" tag set below marks it as loaded, and later binds skip the load.
-            if (!getContext().getString(R.string.visitor_record).equals(itemBean.title) || ivRightIcon.getTag() == null) {
+            if (needsIconLoad(itemBean, ivRightIcon, itemBean.right_icon)) {
                 Glide.with(getContext()).load(itemBean.right_icon).into(ivRightIcon);
             }
-            ivRightIcon.setTag("true");
+            ivRightIcon.setTag(itemBean.right_icon);
             ivRightIcon.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(itemBean.right_txt)) {
@@ -60,11 +70,20 @@
             tvRightTxt.setVisibility(View.VISIBLE);
         }
         // Only "#" strings of 7 or 9 characters reach Color.parseColor: "#FF8800" passes, while
-        // "FF8800" or "#F80" are skipped. A skipped colour leaves the text colour as it was.
+        // "FF8800" or "#F80" are skipped. A skipped colour leaves the layout's colour in place.
         if (!TextUtils.isEmpty(itemBean.right_txt_color) && itemBean.right_txt_color.charAt(0) == '#' && (itemBean.right_txt_color.length() == 7 || itemBean.right_txt_color.length() == 9)) {
             tvRightTxt.setTextColor(Color.parseColor(itemBean.right_txt_color));
         }
         baseViewHolder.setText(R.id.tv_name, itemBean.title);
 
     }
+
+    /**
+     * Ordinary rows load their icons on every bind. The visitor-record row loads one only when the
+     * view's tag, which records the icon it was last given, differs from the wanted icon.
+     */
+    private boolean needsIconLoad(BaseItemBean itemBean, ImageView view, Object icon) {
+        boolean isVisitorRecord = getContext().getString(R.string.visitor_record).equals(itemBean.title);
+        return !isVisitorRecord || !icon.equals(view.getTag());
+    }
 }
